Old download rows keep their size as whatever text the old database held, and nothing in the row type turns that text into a number. Every piece of code that wants to order rows by size, or add up how much data is being moved into the task table, has to parse the text itself or compare strings. String comparison gives wrong answers: "9 MB" sorts after "10 MB". The row type should read its size as a byte count, accepting the usual unit forms. It should also sum and compare rows by that count, and unreadable sizes should be clearly reported as unknown.

Today the class is a plain holder. The `size` field is a String, it is stored exactly as the constructor or `setSize` receives it, and `getSize` returns it unchanged. The comment on the field already admits the gap: the value has no parsing or unit conversion, so it must be converted before it is compared or summed. The class itself never offers that conversion. Anyone who needs a number has to write their own.

The rows exist to carry old downloads into the current task table. Both login flows build them with the nine-argument constructor and later read fields back through the getters, including `getSize`, as a String. Those flows probably have a use for a real byte count, for example to show how much is being moved or to order the migrated tasks. Whatever they do now, they have only the raw text to work from.

String comparison is the trap here. With the present lines, two rows holding "9 MB" and "10 MB" compare by characters, so "9 MB" counts as the larger because '9' is greater than '1'. Adding sizes is not possible at all without parsing. A plain "512" and a "1.5 MB" cannot be mixed in any meaningful way unless something knows what the unit means.

I want the parsing in this class and not in each caller, because this class defines what a migrated size is. I also keep the stored String exactly as it is. The field, its getter and setter, and the constructor stay untouched, so both callers still compile and still get the same text back. The new reading is extra and never writes to `size`. That matters because the text may be written back into the task table, and I do not want to change any stored format.

The parser is a static `parseSizeInBytes(String)` with an instance `getSizeInBytes()` that calls it on the row's own field. The static form lets code that holds only a String use the same rules. A private `SIZE_PATTERN` describes the accepted forms: a whole or decimal number, optional spaces, then an optional unit letter K, M, G or T, an optional "I", and an optional "B". The input is trimmed and upper-cased with `Locale.ROOT` before matching, so "1.5 mb", "1.5MB", "1.5 MiB", "512 b" and a bare "512" are all accepted. I use `Locale.ROOT` so that no device locale can change how the letters fold.

Units are powers of 1024. I take the exponent from the letter's position in "KMGT" plus one, and a missing unit gives exponent zero, meaning plain bytes. The result is rounded with `Math.round`, so fractional forms land on whole bytes. I chose 1024 over 1000 because download sizes shown as "MB" in apps like this are usually binary. The factor sits in one constant, `BYTES_PER_UNIT`, so it is easy to change if the old writer turns out to have used decimal units. That still has to be checked against how the old database was filled.

When the text cannot be read, the method returns a named sentinel, `UNKNOWN_SIZE`, which is -1. This covers null, an empty or blank string, text with letters the pattern does not allow such as "12 bytes" or "abc", and a value so large it does not fit in a long. I considered throwing, but migration should not stop over one odd row. A negative sentinel cannot be confused with a real size, because real sizes are never negative. `hasKnownSize()` lets callers ask about this without comparing against the constant themselves.

The numeric part matched by the pattern is always digits with an optional fraction, so `Double.parseDouble` cannot throw on it and I add no try block. A very long run of digits parses to infinity or a huge double, and the `bytes > Long.MAX_VALUE` check turns that into `UNKNOWN_SIZE` rather than letting it clamp to a wrong but plausible number.

For summing there is `totalSizeInBytes(Iterable<DatabaseBean>)`. It skips null rows and rows whose size is unknown and adds the rest. A null collection gives 0. Skipping unknown rows means the total is a lower bound when some sizes are unreadable; the method comment says so, so nobody mistakes it for an exact figure. Taking an `Iterable` rather than a particular list type means both login flows can pass the lists they already build without copying.

For comparing there is `compareBySize(DatabaseBean, DatabaseBean)`, built on `Long.compare` of the two byte counts. Because the sentinel is -1, rows with unknown sizes sort before every known size, including zero, with no extra branch. It can be passed as a comparator body wherever the callers sort. I make it a static method and not a Comparator field so the file needs no extra import and no anonymous class.

Some examples, new lines against present ones. With "1.5 MB" the present class offers only the text. The new `getSizeInBytes` gives 1.5 × 1024², which is 1572864. With "512" it gives 512, with "2 k" it gives 2048, and with null or "abc" it gives -1. Comparing rows holding "9 MB" and "10 MB" through `compareBySize` now gives a negative result, since 9437184 is less than 10485760. That is the order a person expects, where the string order was reversed.

The comments must stay true. The file header said values come back with no conversion. The getters still return values unchanged, but there is now a conversion path, so I reword the header to say the size can also be read as a byte count without changing the stored String. The field comment on `size` now points to the byte reading and to `UNKNOWN_SIZE` instead of telling callers to convert it themselves. The comments on progress and status are untouched, because I am not giving those fields any meaning; their scale and values are still unknown to this class.

Tests for this should pin down the accepted forms and the failures: a bare number, each unit letter with and without "B" and "I", mixed case and inner spaces, decimal values rounding to whole bytes, and null, blank and garbage text giving -1. They should also cover overflow giving -1, totals that skip unknown rows and null entries, and ordering where an unknown row sorts before a row of size 0. Finally, a test should confirm that `getSize` still returns the exact original text after `getSizeInBytes` has been called.

@@ -1,15 +1,31 @@
 /*
  * Plain mutable holder for one video's course, video and download fields. Values go in through the
  * nine-argument constructor or the setters and come back unchanged through the getters, with no
- * checks, conversion or shared state.
+ * checks or shared state. The size can also be read as a byte count for comparing and summing,
+ * which never alters the stored String.
  */
 package com.calrorio.shenlxy.ui.enter.entity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video row read from the old download database, used to move old downloads into the current
  * task table.
  */
 public class DatabaseBean {
+    /**
+     * Returned by the size readers when the stored size is missing or not in a recognised form.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * A whole or decimal number, then an optional unit: B, K/KB, M/MB, G/GB or T/TB (an "I" before
+     * the B is also accepted). Matched against the trimmed, upper-cased text.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])I?)?B?$");
+
     private String courseId;//课程ID
     private String videoId;//视频ID
     private String courseImageUrl;//课程封面
@@ -17,8 +33,9 @@
     private String videoUrl;//视频地址
     private String videoTitle;//视频标题
     /**
-     * Size is kept as a String and stored as given, with no parsing or unit conversion, so it must
-     * be converted before it is compared or summed.
+     * Size is kept as a String and stored as given. Use getSizeInBytes, compareBySize or
+     * totalSizeInBytes to compare or sum it; they read it as bytes and report UNKNOWN_SIZE when
+     * the text cannot be read.
      */
     private String size;//大小
     /**
@@ -106,6 +123,17 @@
         return size;
     }
 
+    /**
+     * Reads size as a byte count using parseSizeInBytes. The stored String is left unchanged.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -125,4 +153,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns a size text such as "512", "2 k" or "1.5 MB" into bytes, with units as powers of 1024.
+     * Returns UNKNOWN_SIZE for null, blank or unrecognised text, or a value too large for a long.
+     */
+    public static long parseSizeInBytes(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        int power = unit == null ? 0 : "KMGT".indexOf(unit.charAt(0)) + 1;
+        double bytes = value * Math.pow(BYTES_PER_UNIT, power);
+        if (bytes > Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Orders two rows by their byte size; rows of unknown size come before all known sizes.
+     */
+    public static int compareBySize(DatabaseBean a, DatabaseBean b) {
+        return Long.compare(a.getSizeInBytes(), b.getSizeInBytes());
+    }
+
+    /**
+     * Adds up the byte sizes of the given rows. Null rows and rows of unknown size are skipped, so
+     * the result is a lower bound when some sizes cannot be read.
+     */
+    public static long totalSizeInBytes(Iterable<DatabaseBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (DatabaseBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            long bytes = bean.getSizeInBytes();
+            if (bytes != UNKNOWN_SIZE) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
 }
